Comments that have no id yet, such as ones the app builds locally while a reply is being sent, all count as equal to one another and share one hash code. A list lookup or removal for one pending comment can therefore hit a different pending comment. A comment without an id should match only itself. Comments with the same server id should still match.

Equality on a comment today is `Objects.equals(id, other.id)`, and `hashCode` is `Objects.hashCode(id)`. That works for comments that come from the server with an id. But `Objects.equals(null, null)` is true, so any two comments whose id is still null are equal, and every one of them hashes to 0. Elsewhere in the app, comments are created with `new CircleDetailsReviewInfo()` and then filled through `setContent`, `setArchiveId`, `setHeadIcon` and `setCreateDate`. I know of no call to `setId` in that flow, so these locally built comments probably keep a null id until the server answers. If a user posts two comments quickly, or a failed one is still in the list, `List.remove`, `indexOf` or `contains` on one of them can act on whichever pending comment comes first. The id-based equality is meant to match server copies, not unrelated drafts.

The fix keeps id as the key whenever both sides have one. When either side has no id, equality falls back to identity. `equals` first returns true for `this == o`, so an object always equals itself. It then rejects anything that is not a `CircleDetailsReviewInfo`. If both ids are non-null it compares them with `String.equals`. Otherwise it returns false. `hashCode` uses `id.hashCode()` when there is an id and `System.identityHashCode(this)` when there is not, which keeps it consistent with `equals`. I also considered comparing content, archiveId and createDate for id-less comments. I reject that because two drafts with the same text posted in the same millisecond would still collide, and the comment's own id-only contract would turn into a field-by-field one. Identity is what a pending object really is until the server names it.

Two examples. Take draft comments a and b, both with a null id. Today `a.equals(b)` is true and both hash to 0. With the new code, `a.equals(b)` is false, `a.equals(a)` is true, and each has its own identity hash. Now take a stored comment with id "12" and a freshly parsed one with id "12". Both before and after, they are equal and share `"12".hashCode()`. A comment with id "12" compared with a null-id draft is unequal under both versions, because `Objects.equals("12", null)` is already false.

One edge stays as it was. If `setId` is called on a comment that already sits in a hash-based collection, its hash changes. That was already true when the hash moved from 0 to the id's hash, so nothing new breaks. Symmetry holds: the null check covers either side, and `instanceof` rejects null and foreign types. Two places need changing. The equality methods and their doc comment need the new rule. The class header sentence saying equality rests on id must also say that this applies only once an id is assigned.

A test should build two comments without ids and check that they are unequal, that each equals itself, and that removing one from an `ArrayList` holding both leaves the other in place. It should also check that two comments with the same id are equal and hash alike, and that an id-bearing comment never equals a draft.

@@ -2,7 +2,8 @@
  * Holds one comment on a post with its author data, text and date, the replies under it and the
  * praises on it. The two lists are recreated empty by their getters whenever they are null, so
  * callers can append without a null check. Three transient fields carry extra state set through
- * setters, and equality rests on id.
+ * setters, and equality rests on id once one is assigned; a comment without an id equals only
+ * itself.
  */
 package com.dorravex.OAConnect.Model.circle.details;
 
@@ -74,16 +75,28 @@
     public boolean isAnimation() { return animation; }
 
     /**
-     * Equality uses only id, so a comment built from new data with the same id matches an existing
-     * list entry; hashCode uses the same field.
+     * Equality uses id once the server has assigned one, so a comment built from new data with the
+     * same id matches an existing list entry. A comment without an id, such as one created locally
+     * and not yet confirmed, equals only itself, so two pending comments never stand in for each
+     * other in a list; hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleDetailsReviewInfo && Objects.equals(id, ((CircleDetailsReviewInfo) o).id);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CircleDetailsReviewInfo)) {
+            return false;
+        }
+        String otherId = ((CircleDetailsReviewInfo) o).id;
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(id);
+        return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 }
